The room payment plan keeps every amount as text: deposit, rent, service fee and month count. Anyone who needs to add them up, for example rent plus service fee for a plan, has to parse each string at the call site. If they forget, "3498" and "234" silently join into "3498234". The entity should offer the amounts as proper numbers, plus the combined rent and service fee, with one agreed rule for missing or malformed values. The existing text getters must keep returning exactly what they return today.

Right now the entity exposes `payDeposit`, `payRent`, `serviceFee` and `payMonth` only as strings. The class comment says amounts arriving as JSON numbers "must be parsed before arithmetic". The comment on `payDeposit` spells out the trap: 3498 plus 234 gives 3732 only after parsing, and plain concatenation gives "3498234". The file documents the hazard but gives callers nothing to avoid it. Every screen that wants a number has to write its own parsing, and each copy may disagree on blanks, nulls or decimals.

The callers I know of only display these values. One screen passes `getPayRent()`, `getPayDeposit()` and `getServiceFee()` to a thousands formatter. A table widget appends `+""` to the same getters inside a format string. So the String getters must stay exactly as they are. The numeric view has to sit beside them, not replace them.

I could change the field types to numbers. That would break those callers. It would also change how the JSON maps onto the class, which the server response relies on. Adding fields that cache parsed values would likewise add to what gets serialized. So I add derived accessors only, computed from the existing strings on every call, and leave the fields untouched.

For the amount type I use `BigDecimal` from the standard library. These are money values. The sample shows integers, but nothing guarantees the server never sends "3498.50", and `double` would introduce rounding noise into sums. Parsing goes through one private static helper, `parseAmount`. It trims the text, returns `BigDecimal.ZERO` for null or blank input, and also returns zero when `new BigDecimal` throws `NumberFormatException`. Treating bad input as zero is a choice. The alternative, returning null, would push the null check back onto every caller and make sums awkward. Zero matches how a plan with no service fee should add up, and the helper's comment states the rule plainly.

The public additions are `getPayRentAmount`, `getPayDepositAmount`, `getServiceFeeAmount`, `getPayMonthCount` and `getRentWithServiceFee`. The last one returns rent plus service fee, which is the sum the existing comment already uses as its example. I do not invent a "total payable" that mixes in the deposit or multiplies by months. How the business combines those is not stated in this file. `getPayMonthCount` parses `payMonth` as an `int` and returns 0 when it is missing or not a whole number, for the same reason as the amounts. Month counts are whole, so "12" gives 12 and "12.5" gives 0.

Worked through with values: for the sample plan, `payRent` is "3498" and `serviceFee` is "234". Today a careless `getPayRent() + getServiceFee()` yields "3498234". With the new lines, `getRentWithServiceFee()` yields 3732. If `serviceFee` is null, the sum is just 3498 rather than throwing. If rent is " 3498.50 " with stray spaces, trimming lets it parse, and the sum with 234 is 3732.50. `getPayMonthCount()` on the sample's "12" gives 12.

Two comments need updating so they stay true. The class header now says the numeric accessors parse the strings and treat missing or malformed values as zero. The `payMonth` comment points to the int accessor. The `payDeposit` note stays as written, since concatenation still produces "3498234" for anyone using the raw getters. `toString`, the setters and `isSelected` are unaffected, and the new import of `java.math.BigDecimal` is the only other addition.

A test should pin down a few cases. The sample values should sum to exactly 3732, comparing with `compareTo` rather than `equals` so scale does not matter. Null, empty and "abc" amounts should each read as zero. Surrounding whitespace should be tolerated. "12" should give 12 months, and a non-integer month string should give 0. It should also confirm that the String getters still return the raw text unchanged after the numeric ones are called.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment plan for a room, with deposit, rent, service fee, pay type and month count as
  * in the sample JSON below, plus a selection flag. Every field except isSelected is a String, so
- * amounts that arrive as JSON numbers must be parsed before arithmetic.
+ * amounts that arrive as JSON numbers must be parsed before arithmetic. The *Amount accessors,
+ * getPayMonthCount and getRentWithServiceFee do that parsing, treating a missing or malformed
+ * value as zero; the plain getters still return the raw text.
  */
 package com.velvetec.main.mvp.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description：房型租金费用列表实体
@@ -39,7 +42,8 @@
     private String roomPayId;          //房间付款ID号
     private String serviceFee;         //服务费
     /**
-     * Month count as text, e.g. "12" for the sample's yearly plan.
+     * Month count as text, e.g. "12" for the sample's yearly plan. getPayMonthCount() gives it as
+     * an int, 0 when it is absent or not a whole number.
      */
     private String payMonth;
 
@@ -83,6 +87,36 @@
 
     public String getServiceFee() {
         return serviceFee;
+    }
+
+    public BigDecimal getPayDepositAmount() {
+        return parseAmount(payDeposit);
+    }
+
+    public BigDecimal getPayRentAmount() {
+        return parseAmount(payRent);
+    }
+
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Rent plus service fee as a number, e.g. 3732 for the sample plan.
+     */
+    public BigDecimal getRentWithServiceFee() {
+        return getPayRentAmount().add(getServiceFeeAmount());
+    }
+
+    public int getPayMonthCount() {
+        if (payMonth == null || payMonth.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(payMonth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isSelected() {
@@ -130,6 +164,20 @@
     }
 
     /**
+     * Parses an amount string; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Output is labelled RoomPayListBean rather than the class name, and isSelected is left out.
      */
     @Override
